The store's tests leave several of its promises unchecked. Nothing shows that saved rows are still there after the store is closed and opened again on the same file. Only rollback is tested, not a committed transaction that mixes updates, deletes and new saves. Rollback is never tried on the two-field media item key. Nobody checks that deleting an unknown key is harmless, or that events and media items with equal ids stay apart. The limit check counts rows without asking which ones. These behaviours should be pinned down so that regressions in persistence and keying show up.

The test class runs the database-backed store against real model classes, Event and MediaItem. The cases it has are solid but narrow. One checks a round trip by key and an update on resave. One checks delete by key, and one checks that an uncommitted transaction is undone. One checks the two-field key of MediaItem, and one sweeps through the fetchRequest builder. Every check runs against the same open store. Nothing shows that data reaches the database file, and for a store whose whole job is persistence, that is the biggest gap.

The fix for that gap is a test that saves, closes the store and opens a new one on the same file, then reads everything back. The setUp method passes the literal "store-test.db". To reopen on the same file I pull that name into a constant, DB_NAME, which both setUp and a small helper use. The helper, reopenStorage, closes mStorage and assigns a fresh CDICStorage built with the same arguments as setUp: the application from RuntimeEnvironment, DB_NAME, 0 and "unused". Because the helper reassigns the field, tearDown still closes whichever store is open at the end, so a reopened store does not leak. I update the setUp comment to say the name is shared with the helper.

In the reopen test I save two events. Event 1 has a date of 4000 ms and event 2 has a null date. I also save the two media items (9, 1) and (9, 2). After reopening I check the same kinds of values the first test checks on a live store: equality with a freshly built event, the title, the date, the created date of 1000 ms set by the event helper, wasPush as TRUE, the null feedback vote flag and the category list [3, 7]. I also check that the null date is still null and that the second media item still reads "in menu 2". The category list and the nullable Boolean are the values most likely to be stored in a form of their own, so they matter most after a trip through the file. The test ends with a resave of id 1 after reopening, to show that key matching still works on a store opened over existing tables rather than over tables it created itself.

Transactions come next. The current transaction test proves that endTransaction without setTransactionSuccessful discards a save and also a delete-plus-save. The opposite path is only exercised with a single save. I add a test that starts from events 1 and 2. Inside one committed transaction it resaves event 1 as "a changed", deletes event 2 and saves event 3. Afterwards an ascending fetch by objectId must give exactly "a changed" and id 3, and eventsWithId(2) must be empty. This shows that all three kinds of change survive together, not just a lone insert.

Rollback also deserves a case with the two-field key. The media item test shows that (9, 1) and (9, 2) are separate rows. If the store were to roll back by objectId alone, or restore the wrong row, the existing event-based test would not notice. So a second new test saves both media items, then changes (9, 1) and deletes (9, 2) inside a transaction that is never marked successful. After endTransaction the ordered fetch on objectId 9 must again give "in menu 1" and "in menu 2".

Delete of a key that was never saved is currently untested, and so is deleting the same key twice. The existing delete test covers null arguments and a key with different non-key values, but every key it deletes exists. I add a case that saves events 1 and 2, deletes an unsaved event 42, then deletes event 1 twice. Exactly event 2, titled "b", must remain. This keeps the case inside the store's own rules. It does not touch deletes before any table exists, because the transaction test notes that tables are created on first save, and I do not want to guess how an early delete behaves.

The two model classes share the column names objectId and menuId. A test that saves an event and a media item both at (9, 1) pins down that each class keeps its own rows. Deleting the event must leave the media item, and deleting the media item must leave a resaved event. If the store ever keyed rows by column values without the class, this test would catch it.

The fetchRequest test has a loose check. The line that orders by date ascending with limit(1) only asserts a size of 1, so an implementation that ignored the ordering would pass. The loop saves ids 1 to 4 with dates of id times 1000 ms. Under the present line any one of the four rows satisfies the check. Under the sharpened version the single row must be id 1 with date 1000 ms. I also add a descending date order with limit(2), which must give ids 4 then 3, so the limit is tested with more than one row and the ordering direction is tested for dates.

The same test also shows that where on menuId combines with where on flagOpened, but it never combines whereIn with where, and never queries flagOpened for a value that no row has. The event helper fixes every argument except id, menu id, title and date. The existing assertion shows that ids 2 and 4 both pass the true condition, so every saved event has the same flagOpened value, and where("flagOpened", false) must return nothing. For the combination, ids 1 to 3 with menuId 1 (id % 2) gives ids 1 and 3, which I check in ascending order.

I considered folding the new checks into the existing tests, for example reopening at the end of the first test. I keep them separate because each existing test has one clear purpose stated in its comment, and a failure in a reopen step should not be reported as a failure of key lookup. Separate methods also keep the fixture simple: each starts from an empty store.

I also considered building a second CDICStorage side by side on the same file instead of closing first. That would test concurrent handles, which is a different question, and the store is probably not meant to be opened twice at once. Closing and reopening matches how an app restart uses it.

Nothing outside this test class changes. The only calls I use are ones the file already makes: the constructor with the same argument shape, save with a single object or a list, delete, the transaction calls, closeStorage and the fetchRequest builder with where, whereIn, orderBy, limit and fetch, along with the model getters already called. No new imports are needed, since List, Arrays, Date and the assertions are all imported. The class header comment lists what the tests cover, so I extend it to name committed transactions, separate rows per model class and reading back after a reopen, and note that tearDown closes a reopened store too.

No existing assertion is dropped or loosened. The limit check keeps its size assertion and gains identity checks. Each new case starts from the empty store that setUp provides, so the order in which the tests run does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CDICStorage, a database-backed object store, run against real model
- * classes. They cover lookup by key, updating on a second save, deleting by key, transaction
- * rollback, a two-field key and fetchRequest filters. Each test gets a fresh store in setUp that
- * tearDown closes. The event and mediaItem helpers build objects with fixed values, so only the
+ * classes. They cover lookup by key, updating on a second save, deleting by key, committing and
+ * rolling back transactions, a two-field key, keeping each model class in its own rows,
+ * fetchRequest filters and reading back after the store is closed and reopened. Each test gets a
+ * fresh store in setUp that tearDown closes, including one a test has reopened. The event and
+ * mediaItem helpers build objects with fixed values, so only the
  * fields a test cares about vary.
  */
 package com.welvodex.incrowd.android.framework.database;
@@ -36,12 +38,15 @@
 @Config(application = Application.class)
 public class CDICStorageTest {
 
+    private static final String DB_NAME = "store-test.db";
+
     private CDICStorage mStorage;
 
     @Before
     public void setUp() {
-        // A fixed database file name; the store is closed after each test by tearDown.
-        mStorage = new CDICStorage(RuntimeEnvironment.getApplication(), "store-test.db", 0, "unused");
+        // A fixed database file name, shared with reopenStorage; the store is closed after each
+        // test by tearDown.
+        mStorage = new CDICStorage(RuntimeEnvironment.getApplication(), DB_NAME, 0, "unused");
     }
 
     @After
@@ -76,6 +81,15 @@
      */
     private List<Event> eventsWithId(int id) {
         return mStorage.fetchRequest(Event.class).where("objectId", id).fetch();
+    }
+
+    /**
+     * Closes the store and opens a new one on the same database file, so a test reads what was
+     * written to disk rather than what the open store still holds; tearDown closes the new one.
+     */
+    private void reopenStorage() {
+        mStorage.closeStorage();
+        mStorage = new CDICStorage(RuntimeEnvironment.getApplication(), DB_NAME, 0, "unused");
     }
 
     @Test
@@ -130,6 +144,22 @@
     }
 
     @Test
+    public void deleteOfUnsavedKeyLeavesRowsAlone() {
+        mStorage.save(Arrays.asList(event(1, 5, "a", null), event(2, 5, "b", null)));
+
+        // An event that was never saved matches no row, and deleting event 1 twice removes it once
+        // without touching event 2.
+        mStorage.delete(event(42, 5, "never saved", null));
+        mStorage.delete(event(1, 5, "a", null));
+        mStorage.delete(event(1, 5, "a", null));
+
+        List<Event> left = mStorage.fetchRequest(Event.class).fetch();
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(2), left.get(0).getObjectId());
+        assertEquals("b", left.get(0).getTitle());
+    }
+
+    @Test
     public void transactionNotMarkedSuccessfulLeavesNothingBehind() {
         // The table itself is first created inside the rolled back transaction.
         mStorage.beginTransaction();
@@ -152,6 +182,25 @@
         List<Event> all = mStorage.fetchRequest(Event.class).fetch();
         assertEquals(1, all.size());
         assertEquals("a", all.get(0).getTitle());
+    }
+
+    @Test
+    public void transactionMarkedSuccessfulKeepsEveryChange() {
+        mStorage.save(Arrays.asList(event(1, 5, "a", null), event(2, 5, "b", null)));
+
+        // One committed transaction holds an update, a delete and a new save; all three must stay.
+        mStorage.beginTransaction();
+        mStorage.save(event(1, 5, "a changed", null));
+        mStorage.delete(event(2, 5, "b", null));
+        mStorage.save(event(3, 5, "c", null));
+        mStorage.setTransactionSuccessful();
+        mStorage.endTransaction();
+
+        List<Event> all = mStorage.fetchRequest(Event.class).orderBy("objectId", true).fetch();
+        assertEquals(2, all.size());
+        assertEquals("a changed", all.get(0).getTitle());
+        assertEquals(Integer.valueOf(3), all.get(1).getObjectId());
+        assertTrue(eventsWithId(2).isEmpty());
     }
 
     @Test
@@ -177,6 +226,43 @@
     }
 
     @Test
+    public void rolledBackTransactionRestoresBothMediaItemRows() {
+        mStorage.save(Arrays.asList(mediaItem(9, 1, "in menu 1"), mediaItem(9, 2, "in menu 2")));
+
+        // Inside a transaction that is never marked successful, (9, 1) is changed and (9, 2)
+        // deleted; after it ends both rows read as they did before.
+        mStorage.beginTransaction();
+        mStorage.save(mediaItem(9, 1, "changed"));
+        mStorage.delete(mediaItem(9, 2, null));
+        mStorage.endTransaction();
+
+        List<MediaItem> items = mStorage.fetchRequest(MediaItem.class).where("objectId", 9).orderBy("menuId", true).fetch();
+        assertEquals(2, items.size());
+        assertEquals("in menu 1", items.get(0).getMessage());
+        assertEquals("in menu 2", items.get(1).getMessage());
+    }
+
+    @Test
+    public void eventsAndMediaItemsDoNotShareRows() {
+        // An event and a media item both use objectId 9 and menu 1; each class keeps its own rows.
+        mStorage.save(event(9, 1, "event nine", null));
+        mStorage.save(mediaItem(9, 1, "item nine"));
+
+        // Deleting the event leaves the media item in place.
+        mStorage.delete(event(9, 1, "event nine", null));
+        assertTrue(eventsWithId(9).isEmpty());
+        List<MediaItem> items = mStorage.fetchRequest(MediaItem.class).where("objectId", 9).fetch();
+        assertEquals(1, items.size());
+        assertEquals("item nine", items.get(0).getMessage());
+
+        // Deleting the media item leaves a resaved event in place.
+        mStorage.save(event(9, 1, "event nine again", null));
+        mStorage.delete(mediaItem(9, 1, null));
+        assertTrue(mStorage.fetchRequest(MediaItem.class).fetch().isEmpty());
+        assertEquals("event nine again", eventsWithId(9).get(0).getTitle());
+    }
+
+    @Test
     public void fetchRequestFiltersOrdersAndLimits() {
         for (int id = 1; id <= 4; id++) {
             // Menu id is id % 2: ids 2 and 4 go to menu 0, ids 1 and 3 to menu 1; dates are id
@@ -192,10 +278,61 @@
         // Chained where calls combine: menu 0 holds ids 2 and 4, and both also pass the flagOpened
         // condition.
         assertEquals(2, mStorage.fetchRequest(Event.class).where("menuId", 0).where("flagOpened", true).fetch().size());
-        assertEquals(1, mStorage.fetchRequest(Event.class).orderBy("date", true).limit(1).fetch().size());
+        // Every event is saved with the same flagOpened value, so asking for false matches none.
+        assertTrue(mStorage.fetchRequest(Event.class).where("flagOpened", false).fetch().isEmpty());
+        // whereIn combines with where: of ids 1 to 3, only 1 and 3 sit in menu 1.
+        List<Event> menuOne = mStorage.fetchRequest(Event.class).whereIn("objectId", Arrays.asList(1, 2, 3)).where("menuId", 1)
+                .orderBy("objectId", true).fetch();
+        assertEquals(2, menuOne.size());
+        assertEquals(Integer.valueOf(1), menuOne.get(0).getObjectId());
+        assertEquals(Integer.valueOf(3), menuOne.get(1).getObjectId());
+        // Ordering by date ascending and limiting to one keeps only the earliest event, id 1.
+        List<Event> earliest = mStorage.fetchRequest(Event.class).orderBy("date", true).limit(1).fetch();
+        assertEquals(1, earliest.size());
+        assertEquals(Integer.valueOf(1), earliest.get(0).getObjectId());
+        assertEquals(new Date(1000L), earliest.get(0).getDate());
+        // Descending by date with a limit of two gives ids 4 and 3.
+        List<Event> latest = mStorage.fetchRequest(Event.class).orderBy("date", false).limit(2).fetch();
+        assertEquals(2, latest.size());
+        assertEquals(Integer.valueOf(4), latest.get(0).getObjectId());
+        assertEquals(Integer.valueOf(3), latest.get(1).getObjectId());
         // An empty whereIn list matches nothing rather than everything.
         assertTrue(mStorage.fetchRequest(Event.class).whereIn("objectId", Arrays.<Integer>asList()).fetch().isEmpty());
         // A where with a null value returns no rows.
         assertTrue(mStorage.fetchRequest(Event.class).where("thumbnailHash", null).fetch().isEmpty());
     }
+
+    @Test
+    public void savedValuesSurviveClosingAndReopening() {
+        mStorage.save(Arrays.asList(event(1, 5, "kept", new Date(4000L)), event(2, 5, "no date", null)));
+        mStorage.save(Arrays.asList(mediaItem(9, 1, "in menu 1"), mediaItem(9, 2, "in menu 2")));
+
+        reopenStorage();
+
+        // The reopened store reads the same file, so every row and value comes back from disk,
+        // including the dates, a null Boolean, the category list and a null date.
+        List<Event> events = mStorage.fetchRequest(Event.class).orderBy("objectId", true).fetch();
+        assertEquals(2, events.size());
+        Event loaded = events.get(0);
+        assertEquals(event(1, 5, "kept", new Date(4000L)), loaded);
+        assertEquals("kept", loaded.getTitle());
+        assertEquals(new Date(4000L), loaded.getDate());
+        assertEquals(new Date(1000L), loaded.getCreatedDate());
+        assertEquals(Boolean.TRUE, loaded.wasPush());
+        assertNull(loaded.isFeedbackVoteEnabled());
+        assertEquals(Arrays.asList(3, 7), loaded.getCategories());
+        assertNull(events.get(1).getDate());
+
+        List<MediaItem> items = mStorage.fetchRequest(MediaItem.class).where("objectId", 9).orderBy("menuId", true).fetch();
+        assertEquals(2, items.size());
+        assertEquals("in menu 1", items.get(0).getMessage());
+        assertEquals("in menu 2", items.get(1).getMessage());
+
+        // Saving after the reopen still goes by key: resaving id 1 replaces its row.
+        mStorage.save(event(1, 5, "after reopen", null));
+        List<Event> found = eventsWithId(1);
+        assertEquals(1, found.size());
+        assertEquals("after reopen", found.get(0).getTitle());
+        assertEquals(2, mStorage.fetchRequest(Event.class).fetch().size());
+    }
 }
